The access point DAO tests check each operation once, but several gaps remain. The failure cases for update and key removal only count role 6's grants afterwards, so they would miss a changed flag or a lost row. Nothing shows that the application id is part of the key for update or removal. Names are checked in French only for role 6. No case follows one new role through grant, change, partial revoke and full revoke while other roles and the access point catalogue stay intact. The suite should pin all of this down exactly.

The suite seeds two access points, SELL 100 and VOID 101, for application 1 and resource 7, with English and French names. It also seeds three role grants: role 5 has SELL disabled and VOID enabled, and role 6 has SELL enabled. Every read is flattened by `describe` into id/role/application/resource/name/display name/enabled strings, so a single string comparison captures everything a grant carries. The weaker checks in the file are the ones that do not use that.

The clearest weakness is in the two failure paths. In `updateAndUpdateAllSetTheFlagAndUpdateFailsWhenNoRowMatches`, the catch after the failed update of role 6's VOID grant only asserts `assertEquals(1, dao.getByRoleId(Locale.ENGLISH, 6).size())`. Suppose a broken update wrote its flag onto the wrong row, for instance flipping role 6's SELL back to true. The count would still be 1 and the test would pass. The same shape appears in the removal test. After removing VOID from role 5, the second removal's catch counts role 6, which that call never touched, and never looks at role 5, which it did target. So the "nothing else changed" promise in the header comment is only half kept.

I want to replace those counts with full `describe` strings. In the update test, role 6 at that point has exactly "[100/6/1/7/SELL/Sell/false]", because `updateAll` has just disabled its SELL. In the removal test, role 5 holds "[100/5/1/7/SELL/Sell/false]" after the first removal, and role 6 still holds "[100/6/1/7/SELL/Sell/true]". The exact string implies the count of 1, so this sharpens the checks without dropping anything.

The second gap is the application id. `removeByPrimaryKey` takes access point, role and application, so application is part of the key. `update` takes an `AccessPoint` whose application comes from the `point` helper, which hard-codes 1. No test shows that a grant for a different application leaves application 1's rows alone. A DAO whose WHERE clause forgot the application column would pass every current test, because every grant in the suite is for application 1.

To express a grant for application 2 I need a way to build one. The helper is private and only this file calls it, so I can add a five-argument overload taking the application id and make the existing four-argument one delegate with 1. Every existing call keeps working and still builds exactly what it builds today. Its Javadoc about application 1 stays true, and the new overload gets its own note that application 2 matches no stored row. I prefer this to setting the application on the returned object at each call site, because that would scatter mutations through the tests and read worse next to the other `point(...)` calls.

With the overload in place, the update test gains a second failure case. After the earlier updates, role 5 reads "[100/5/1/7/SELL/Sell/true, 101/5/1/7/VOID/Void/false]". Updating `point(100, 5, 2, "SELL", false)` must throw `DataException`, and role 5 must still read that same string. If the application were ignored, the SELL flag would come back false. The removal test gains the parallel case: `removeByPrimaryKey(100, 5, 2)` must throw, and role 5 must still hold "[100/5/1/7/SELL/Sell/false]". Today neither call is exercised at all.

The third gap is locale handling on role reads. `getByRoleIdGivesTheRolesAccessPointsInOrderWithTheirFlags` only reads in `Locale.US`. French names show up only through `getByRoles` for role 6. I add a French read of role 5 to that test. The expected value is "[100/5/1/7/SELL/Vendre/false, 101/5/1/7/VOID/Annuler/true]": the same ids, roles and flags as the English read, with only the display names different. That pins down that the locale changes the display name and nothing else.

In `getByRolesMapsEachRoleToItsAccessPoints`, the entry for role 5 is checked only by size, `assertEquals(2, map.get(five).size())`. I replace it with the full French description of role 5, the same string as above. The size of 2 follows from it, and it also proves that the map entry carries role 5's own flags rather than, say, role 6's.

In `persistAndPersistAllWriteRowsThatReadBack`, the writes for roles 6 and 8 are read back, but nothing shows that role 5 came through untouched. An insert that overwrote grants for the same access point id regardless of role would slip by. After the role 8 assertion I add one asserting role 5 still reads "[100/5/1/7/SELL/Sell/false, 101/5/1/7/VOID/Void/true]".

The removal-by-role test also checks role 6 only by count, and never checks that the access points themselves survive. Revoking grants should not touch the catalogue in CO_ACS_GP_RS_LS or its names. I sharpen that test in two ways. Role 6 must read "[100/6/1/7/SELL/Sell/true]" exactly. `getAll(Locale.ENGLISH)` must still contain "100/0/1/7/SELL/Sell/false" and "101/0/1/7/VOID/Void/false", using the role-0, disabled shape that the `getAll` test already establishes.

The larger addition is a lifecycle test for a fresh role, 9, which the seed data never mentions. It starts empty. Then `persistAll` writes VOID before SELL, both disabled, and the French read must come back sorted as "[100/9/1/7/SELL/Vendre/false, 101/9/1/7/VOID/Annuler/false]". That reuses the sorting guarantee the seed order already relies on, but for rows the DAO wrote itself. Next, an update enables VOID, and removing SELL by key leaves "[101/9/1/7/VOID/Annuler/true]". Throughout, roles 5 and 6 must read exactly as seeded. Finally `removeByRoleID(9)` empties the role, and `getAll(Locale.FRENCH)` still lists both points with their French names.

The lifecycle test and the sharpened cases overlap a little, but they guard different failures. The single-operation tests show each call's effect on seeded data. The lifecycle test shows that rows written through the DAO can be found again by every other operation, with the key columns it wrote. A persist that stored the application or resource wrongly would make the later update or key removal throw. So would a persist that skipped them.

Edge cases I am careful about. The application-2 grants keep resource 7 and the same names, so the only difference from a real row is the application id. A thrown exception therefore cannot come from some other mismatch. I also keep every existing `fail("expected a DataException")` pattern. The new failure cases follow the same try/fail/catch shape, so a silent success is still reported. The header comment gets two sentences naming the lifecycle case and the application-key checks, so it keeps describing what the suite covers.

@@ -4,7 +4,9 @@
  * and SELL disabled, and role 6 has SELL enabled. Reads are flattened by describe into
  * id/role/application/resource/name/display name/enabled, and writes through persist, update and
  * remove are checked by reading the role back. Update and key removal throw DataException when no
- * row matches, and the tests then check that nothing else changed.
+ * row matches, and the tests then check that nothing else changed. The application id is part of
+ * the key for both, so a grant for application 2 matches nothing. A further case follows a new role
+ * through grant, change and revoke while the other roles and the access points themselves stay put.
  */
 package oracle.retail.stores.persistence.dao.security;
 
@@ -55,10 +57,18 @@
      * rows join with their names.
      */
     private static AccessPoint point(int id, int roleID, String name, boolean enabled) {
+        return point(id, roleID, 1, name, enabled);
+    }
+
+    /**
+     * Builds a grant for the given application and resource 7; the seeded rows all belong to
+     * application 1, so a grant for any other application matches no stored row.
+     */
+    private static AccessPoint point(int id, int roleID, int applicationID, String name, boolean enabled) {
         AccessPoint p = new AccessPoint();
         p.setID(id);
         p.setRoleID(roleID);
-        p.setApplicationID(1);
+        p.setApplicationID(applicationID);
         p.setResourceID(7);
         p.setName(name);
         p.setEnabled(enabled);
@@ -78,6 +88,8 @@
     public void getByRoleIdGivesTheRolesAccessPointsInOrderWithTheirFlags() throws Exception {
         // The grants are ordered by access point id, each with the role's own flag.
         assertEquals("[100/5/1/7/SELL/Sell/false, 101/5/1/7/VOID/Void/true]", describe(dao.getByRoleId(Locale.US, 5)));
+        // The same grants read in French differ only in their display names.
+        assertEquals("[100/5/1/7/SELL/Vendre/false, 101/5/1/7/VOID/Annuler/true]", describe(dao.getByRoleId(Locale.FRENCH, 5)));
         assertEquals(0, dao.getByRoleId(Locale.US, 8).size());
     }
 
@@ -93,7 +105,8 @@
         // A separate Role with the same id finds the entry, so Role keys match by id here.
         key.setID(6);
         assertEquals("[100/6/1/7/SELL/Vendre/true]", describe(map.get(key)));
-        assertEquals(2, map.get(five).size());
+        // Role 5's entry carries its own flags, not those of role 6.
+        assertEquals("[100/5/1/7/SELL/Vendre/false, 101/5/1/7/VOID/Annuler/true]", describe(map.get(five)));
     }
 
     @Test
@@ -104,6 +117,8 @@
         // Role 6 now holds SELL and the new VOID grant, both enabled.
         assertEquals("[100/6/1/7/SELL/Sell/true, 101/6/1/7/VOID/Void/true]", describe(dao.getByRoleId(Locale.ENGLISH, 6)));
         assertEquals("[100/8/1/7/SELL/Sell/true, 101/8/1/7/VOID/Void/false]", describe(dao.getByRoleId(Locale.ENGLISH, 8)));
+        // Writing grants for other roles leaves role 5 exactly as seeded.
+        assertEquals("[100/5/1/7/SELL/Sell/false, 101/5/1/7/VOID/Void/true]", describe(dao.getByRoleId(Locale.ENGLISH, 5)));
     }
 
     @Test
@@ -118,7 +133,16 @@
             dao.update(point(101, 6, "VOID", true));
             fail("expected a DataException");
         } catch (DataException e) {
-            assertEquals(1, dao.getByRoleId(Locale.ENGLISH, 6).size());
+            // Role 6 keeps only its SELL grant, still disabled.
+            assertEquals("[100/6/1/7/SELL/Sell/false]", describe(dao.getByRoleId(Locale.ENGLISH, 6)));
+        }
+        try {
+            // Application 2 holds no grants, so the update does not reach role 5's SELL row in
+            // application 1.
+            dao.update(point(100, 5, 2, "SELL", false));
+            fail("expected a DataException");
+        } catch (DataException e) {
+            assertEquals("[100/5/1/7/SELL/Sell/true, 101/5/1/7/VOID/Void/false]", describe(dao.getByRoleId(Locale.ENGLISH, 5)));
         }
     }
 
@@ -132,7 +156,16 @@
             dao.removeByPrimaryKey(101, 5, 1);
             fail("expected a DataException");
         } catch (DataException e) {
-            assertEquals(1, dao.getByRoleId(Locale.ENGLISH, 6).size());
+            assertEquals("[100/5/1/7/SELL/Sell/false]", describe(dao.getByRoleId(Locale.ENGLISH, 5)));
+            assertEquals("[100/6/1/7/SELL/Sell/true]", describe(dao.getByRoleId(Locale.ENGLISH, 6)));
+        }
+        try {
+            // Role 5's SELL grant belongs to application 1, so removing it under application 2
+            // throws and leaves it in place.
+            dao.removeByPrimaryKey(100, 5, 2);
+            fail("expected a DataException");
+        } catch (DataException e) {
+            assertEquals("[100/5/1/7/SELL/Sell/false]", describe(dao.getByRoleId(Locale.ENGLISH, 5)));
         }
     }
 
@@ -142,6 +175,32 @@
         // Role 8 has no grants, and removing by role does not throw for it.
         dao.removeByRoleID(8);
         assertEquals(0, dao.getByRoleId(Locale.ENGLISH, 5).size());
-        assertEquals(1, dao.getByRoleId(Locale.ENGLISH, 6).size());
+        assertEquals("[100/6/1/7/SELL/Sell/true]", describe(dao.getByRoleId(Locale.ENGLISH, 6)));
+        // Revoking grants leaves the access points and their names in place.
+        String all = describe(dao.getAll(Locale.ENGLISH));
+        assertTrue(all, all.contains("100/0/1/7/SELL/Sell/false") && all.contains("101/0/1/7/VOID/Void/false"));
+    }
+
+    @Test
+    public void aNewRoleCanBeGrantedChangedAndRevokedWithoutTouchingOtherRoles() throws Exception {
+        // Role 9 starts with no grants at all.
+        assertEquals(0, dao.getByRoleId(Locale.FRENCH, 9).size());
+        dao.persistAll(Arrays.asList(point(101, 9, "VOID", false), point(100, 9, "SELL", false)));
+        // Written out of order, the grants still read back sorted by access point id.
+        assertEquals("[100/9/1/7/SELL/Vendre/false, 101/9/1/7/VOID/Annuler/false]", describe(dao.getByRoleId(Locale.FRENCH, 9)));
+        // The written rows carry the full key, so update and key removal find them.
+        dao.update(point(101, 9, "VOID", true));
+        assertEquals("[100/9/1/7/SELL/Vendre/false, 101/9/1/7/VOID/Annuler/true]", describe(dao.getByRoleId(Locale.FRENCH, 9)));
+        dao.removeByPrimaryKey(100, 9, 1);
+        assertEquals("[101/9/1/7/VOID/Annuler/true]", describe(dao.getByRoleId(Locale.FRENCH, 9)));
+        // The seeded roles keep their own grants and flags throughout.
+        assertEquals("[100/5/1/7/SELL/Sell/false, 101/5/1/7/VOID/Void/true]", describe(dao.getByRoleId(Locale.ENGLISH, 5)));
+        assertEquals("[100/6/1/7/SELL/Sell/true]", describe(dao.getByRoleId(Locale.ENGLISH, 6)));
+        dao.removeByRoleID(9);
+        assertEquals(0, dao.getByRoleId(Locale.FRENCH, 9).size());
+        assertEquals(2, dao.getByRoleId(Locale.ENGLISH, 5).size());
+        // With role 9 gone, both access points are still listed with their French names.
+        String all = describe(dao.getAll(Locale.FRENCH));
+        assertTrue(all, all.contains("100/0/1/7/SELL/Vendre/false") && all.contains("101/0/1/7/VOID/Annuler/false"));
     }
 }
